When this backend test fails, it says almost nothing about why. A search that times out gives a bare AssertionError with no hint of which request hung. A search whose observer received an error is treated as if it had found nothing, so the "Atlantis" case can pass even though the search failed. The other checks fail with plain "expected/actual" text, or no text at all. Every failure should name the request or item involved, and a failed search should fail the test with its original exception kept as the cause.

The search helper starts a caching search, calls run, and asserts that AppRun.idleUntil(search::hasTerminated, 20000) returns true. Then it flattens observer.values() into one list. The assertTrue has no message. If the Friday search, the Monday search or the Atlantis search hangs, JUnit reports an AssertionError with no text, and the stack trace points at the helper and at the line that called it. Because the helper is called three times, the message alone does not tell which call hung.

The more serious gap is errors. A TestObserver that receives onError still terminates, and hasTerminated then becomes true. The helper never checks observer.errors(), so a failed search comes back as an empty list. For the first two searches this only shows up later as a confusing size mismatch. For the Atlantis search it is worse: the test asserts that the list is empty, so a network or parsing failure passes as "unknown place gives an empty list". The Javadoc promises exactly that for unknown places, which makes an empty list the expected outcome. The test therefore has to tell "no results" apart from "error".

I considered calling observer.assertNoErrors(). It fails with RxJava's own message and does not say which route was searched. Instead I build one request description from from, to and day. I use it in the timeout message, and I throw an AssertionError carrying that description, the number of errors and the first error as its cause. AssertionError(String, Throwable) is standard Java, so no new import is needed, and the original stack trace of the server-side failure stays in the report. The error check runs after termination and before the batches are flattened, so a successful search still returns the same list as before.

Take the Atlantis request as an example. If the backend answers it with an error, the present lines return an empty list and the test passes. With the new lines, the test fails with "Search Atlantis -> Hamburg on <date> failed with 1 error(s)", and the backend's exception is attached as the cause. A search that does return an empty list, which is what the Javadoc describes, behaves as it does now. If the Berlin search on the Monday never terminates, today's bare AssertionError becomes "Search Berlin -> Hamburg on <monday> did not terminate within 20000 ms".

The other assertions get messages that carry the relevant inputs. The Friday/Monday size comparison names both dates, so a mismatch such as "expected:<6> but was:<5>" reads as a statement about two specific days. The loop's two assertions print the offending result's departure and arrival stop, so a wrong day or a wrong destination is visible without a debugger. The Atlantis result goes into a local so the message can report how many connections came back when it should be none.

The autocomplete, flags and status checks get short messages naming the prefix, the key or the service. Today a missing db_pseudo_item key or an empty status list fails with no text at all, and the four checks sit on adjacent lines. The assertEquals for "Berlin" keeps the same expected and actual arguments and only gains a leading message.

No check is loosened. Every condition, expected value and timeout stays as it is. The only stricter behaviour is that an errored search now fails instead of being read as empty. The Javadoc on the helper says an unknown place gives an empty list, so I extend it to say that a failed search fails the test. The comment on the polling line also changes slightly to say that the failure names the request.

The search helper's error path could be pinned down with a deliberately failing request. The app's behaviour for such a request probably has to be checked against the server setup in AppRun first, so I keep the scope to clearer failures in the existing cases rather than inventing a new scenario.

@@ -33,7 +33,7 @@
 
     /**
      * Returns every connection from every batch, in arrival order. An unknown place gives an empty
-     * list.
+     * list. A search that times out or ends with an error fails the test and names the request.
      */
     private static List<ConnectionResult> search(AppComponent component, String from, String to, LocalDate day) {
         TestObserver<List<ConnectionResult>> observer = new TestObserver<>();
@@ -41,8 +41,17 @@
         CancellableSearchCallback search = (CancellableSearchCallback) component.createCachingSearchFactory()
                 .startSearch(new SearchArgs(from, to, day, null, 1, 15000, false, null, null, -1, 0), observer);
         search.run();
-        // Polls for up to 20000 ms. The assertion fails if the search has not finished by then.
-        assertTrue(AppRun.idleUntil(search::hasTerminated, 20000));
+        String request = from + " -> " + to + " on " + day;
+        // Polls for up to 20000 ms. The assertion fails, naming the request, if the search has not
+        // finished by then.
+        assertTrue("Search " + request + " did not terminate within 20000 ms",
+                AppRun.idleUntil(search::hasTerminated, 20000));
+        // A failed search must not pass for one that found nothing, so an error from the observer
+        // fails the test and keeps the original exception as its cause.
+        if (!observer.errors().isEmpty()) {
+            throw new AssertionError("Search " + request + " failed with "
+                    + observer.errors().size() + " error(s)", observer.errors().get(0));
+        }
         List<ConnectionResult> all = new ArrayList<>();
         // The observer may receive several lists, one per batch, so they are appended in order.
         for (List<ConnectionResult> batch : observer.values()) {
@@ -66,22 +75,30 @@
         List<ConnectionResult> onMonday = search(component, "Berlin", "Hamburg", friday.plusDays(3));
         // Friday has exactly one result more than Monday. For example, 5 results on Monday mean 6
         // on Friday.
-        assertEquals(onMonday.size() + 1, onFriday.size());
+        assertEquals("Friday " + friday + " should have one connection more than Monday " + friday.plusDays(3),
+                onMonday.size() + 1, onFriday.size());
         for (ConnectionResult result : onFriday) {
             // Every result departs on the requested day and arrives at a stop whose name starts
             // with the destination.
-            assertEquals(friday, result.getDeparture().toLocalDate());
-            assertTrue(result.getArrivalStop().startsWith("Hamburg"));
+            assertEquals("Departure " + result.getDeparture() + " to " + result.getArrivalStop()
+                    + " is not on the requested day", friday, result.getDeparture().toLocalDate());
+            assertTrue("Arrival stop " + result.getArrivalStop() + " does not start with Hamburg",
+                    result.getArrivalStop().startsWith("Hamburg"));
         }
-        assertTrue(search(component, "Atlantis", "Hamburg", friday).isEmpty());
+        List<ConnectionResult> fromAtlantis = search(component, "Atlantis", "Hamburg", friday);
+        assertTrue("Search from unknown place Atlantis returned " + fromAtlantis.size() + " connection(s)",
+                fromAtlantis.isEmpty());
 
         // The 15 is passed to autocomplete2 together with the prefix. The first suggestion's plain
         // text is the complete place name.
-        assertEquals("Berlin", component.searchProvider.get().autocomplete2("Berl", 15)
-                .blockingFirst().getItems().get(0).getPlaintext());
-        assertTrue(component.searchProvider.get().autocomplete2("Xyz", 15).blockingFirst().getItems().isEmpty());
+        assertEquals("First suggestion for prefix Berl", "Berlin", component.searchProvider.get()
+                .autocomplete2("Berl", 15).blockingFirst().getItems().get(0).getPlaintext());
+        assertTrue("Autocomplete for prefix Xyz should give no suggestions",
+                component.searchProvider.get().autocomplete2("Xyz", 15).blockingFirst().getItems().isEmpty());
         // Only the presence of the db_pseudo_item key is checked, not its value.
-        assertTrue(component.serviceProvider.get().flags().blockingFirst().containsKey("db_pseudo_item"));
-        assertFalse(component.statusServiceProvider.get().statusMessages().blockingFirst().isEmpty());
+        assertTrue("Flags do not contain the key db_pseudo_item",
+                component.serviceProvider.get().flags().blockingFirst().containsKey("db_pseudo_item"));
+        assertFalse("Status service returned no status messages",
+                component.statusServiceProvider.get().statusMessages().blockingFirst().isEmpty());
     }
 }
